The thumbnail grid adapter decides between its two display modes by repeating the same `status.equals("1")` comparison in `getCount`, `getItem` and `getView`. It also spells out the check for the trailing add-picture cell separately in `getItem` and `getView`. The two public constructors repeat the same field assignments. Each copy has to be kept in step by hand, and a change to how the mode or the add cell is recognised could easily miss one. The mode test, the add-cell test and the constructor setup should each exist once. Counts, items and views must stay exactly as they are today.

The adapter works in one of two modes, chosen by the `status` string. When it is "1", the grid shows the drawable ids in `temp`. Any other value shows the URLs in `array` plus one extra add-picture cell at the end. The mode is worked out from scratch in three methods. `getCount` and `getItem` use a ternary on `status.equals("1")`, and `getView` uses an if/else on the same comparison. `getItem` also has a compound check, not resource mode and `position == array.size()`, to find the add-picture cell. `getView` repeats the position half of that check inside its else branch.

The constructors have the same problem. Both assign `context`, `status` and `width` and create `mLayoutInflater` the same way. They differ only in whether they store `temp` or `array`. The activity uses both constructors: one with an int array and "1", and one with a list of URLs. Both public signatures must therefore stay as they are.

The underlying weakness is that the meaning of "resource mode" and "this is the add cell" lives in several places at once. If the status code or the add-cell rule ever changed, every copy would need the same change. The existing comments in `getItem` and `getView` already explain the add cell twice, which shows how scattered the idea is.

I plan to add two small private predicates. `isResourceMode()` returns `status.equals("1")`. `isAddPicCell(position)` returns true only in URL mode when the position equals `array.size()`. `getCount`, `getItem` and `getView` then ask these instead of repeating the comparisons. In `getView`, the nested if inside the else can become an else-if chain: resource mode, then add cell, then a URL image. This reads the same but sits one level shallower.

For the constructors, the two public ones can delegate to a single private constructor that takes both `temp` and `array`. Each passes null for the collection it does not fill. The private constructor has five parameters and the public ones have four, so overload resolution for existing calls does not change. The header comment says each constructor fills only one of `temp` and `array`, and that stays true.

I considered folding the mode into a boolean field computed once in the constructor. That would move the `status.equals` call to construction time. With a null status, the adapter would then fail on creation instead of on the first `getCount`. If I also switched to `"1".equals(status)`, it would quietly fall into URL mode. Either way the behaviour would shift. Keeping `status.equals("1")` inside a method preserves today's timing and today's NullPointerException exactly. The cost of one string comparison per call is the same as it is now.

I also thought about building the `DisplayImageOptions` once instead of on every `getImgFromService` call. That is a separate concern from the mode duplication, so I leave it alone.

Two examples, one per mode. Suppose `temp` holds four drawable ids and status is "1". Today `getCount` returns 4 and `getItem(2)` returns the third id boxed as an Integer. With the predicates, `isResourceMode()` is true, so the same ternaries yield 4 and the same Integer. `isAddPicCell` is never true in this mode because its first condition fails.

Now suppose `array` holds three URLs and status is "2". Today `getCount` returns 4, `getItem(3)` returns null, and `getView(3)` sets `R.drawable.add_pic`. Under the new lines, `isAddPicCell(3)` is true because 3 equals `array.size()`. `getItem(3)` therefore still returns null and `getView(3)` still shows the add picture. Positions 0 to 2 still go to `getImgFromService` with their URLs.

Nothing outside the class needs to change. A test should pin down four things. In resource mode, the count equals the array length and `getItem` returns the boxed id. In URL mode, the count is the list size plus one, `getItem` at the last position returns null, and `getView` at that position sets the add-picture resource even on a recycled view that previously showed a photo. An empty URL list gives a count of 1, and position 0 is the add cell.

@@ -31,14 +31,15 @@
 
 
 	public MypicAdapter(Context context, int[] temp,String status,int width) {
+		this(context, temp, null, status, width);
+	}
+	public MypicAdapter(Context context, ArrayList<String> array,String status,int width) {
+		this(context, null, array, status, width);
+	}
+
+	private MypicAdapter(Context context, int[] temp, ArrayList<String> array,String status,int width) {
 		this.context = context;
 		this.temp = temp;
-		this.status = status;
-		this.width = width;
-		mLayoutInflater = LayoutInflater.from(context);
-	}
-	public MypicAdapter(Context context, ArrayList<String> array,String status,int width) {
-		this.context = context;
 		this.array = array;
 		this.status = status;
 		this.width = width;
@@ -48,18 +49,18 @@
 	@Override
 	public int getCount() {
 		// For example, three URLs give four cells, and the add-picture cell is at position 3.
-		return status.equals("1") ? temp.length : array.size() + 1;
+		return isResourceMode() ? temp.length : array.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The trailing add-picture cell has no item.
-		if (!status.equals("1") && position == array.size()) {
+		if (isAddPicCell(position)) {
 			return null;
 		}
 		// In resource mode the item is the drawable id boxed as an Integer; otherwise it is the
 		// URL string.
-		return status.equals("1") ? Integer.valueOf(temp[position]) : array.get(position);
+		return isResourceMode() ? Integer.valueOf(temp[position]) : array.get(position);
 	}
 
 	@Override
@@ -82,22 +83,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(status.equals("1")){
+		if(isResourceMode()){
 			viewHolder.main_item_iv.setImageResource(temp[position]);
-		}else{
+		}else if(isAddPicCell(position)){
 			// The trailing cell sets a fixed resource, which replaces any photo left in a recycled
 			// view.
-			if(position == array.size()){
-				viewHolder.main_item_iv.setImageResource(R.drawable.add_pic);
-			}else{
-				getImgFromService(viewHolder.main_item_iv,array.get(position));
-			}
+			viewHolder.main_item_iv.setImageResource(R.drawable.add_pic);
+		}else{
+			getImgFromService(viewHolder.main_item_iv,array.get(position));
 		}
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView main_item_iv;
+	}
+
+	/**
+	 * Whether the grid shows the drawable resources in temp rather than the URLs in array.
+	 */
+	private boolean isResourceMode() {
+		return status.equals("1");
+	}
+
+	/**
+	 * Whether position is the trailing add-picture cell, which exists only in URL mode.
+	 */
+	private boolean isAddPicCell(int position) {
+		return !isResourceMode() && position == array.size();
 	}
 
 	/**
